The alarm settings screen offers lead times of 1, 2, 3, 5, 10, 15 and 30 minutes, but nothing handles a saved time outside that set. With 20 minutes saved, the rows and alarms use 20 while the dialog marks 1 minute, so the screen contradicts itself.

An unoffered time should become the next longer choice, or 30 minutes if it is above that, both when it is passed in for saving and when it is already stored. Replace a stored one only once exact alarms are confirmed to be available. Offered times must behave as before.

The weakness is in how setAlarmTimeView treats a minute count that has no choice of its own. The when expression has cases for 1, 2, 3, 5, 10, 15 and 30, and everything else goes to the else branch, which publishes MINUTES1. That value is what the dialog uses to mark the current selection. The fallback avoids an empty selection, but it claims a lead time that nothing else uses.

The list rows come from a different source. In the success callback of onResume, each row is built with it.toAlarmItem(alarmModel.alarmTime), which takes the raw stored number. The switch handler then passes it.alarmTime from such items to controller.setAlarm. So the dialog reads a corrected value while the rows and the schedule read the uncorrected one, and the two disagree whenever the stored number is not an offered choice.

Such a number can also enter through the presenter itself. setAlarmTime takes a plain Int and hands it directly to saveAlarmTime.execute(time). The dialog probably only passes offered values, but the signature does not guarantee it. A value could also have been stored under a different set of choices. I therefore want to handle both the incoming argument and a value that is already saved.

Take a stored time of 20 when the screen resumes. Today the rows are built with 20, and setAlarmTimeView(20) reaches the else branch and publishes MINUTES1. With the new code the rows are first built with 20 as well, but the dialog choice becomes MINUTES30. Once the permission check has returned true, setAlarmTime(30) runs, saves 30 and synchronizes again, so the items are then built from the saved 30.

Now take a call to setAlarmTime(4). Today 4 is saved, the items built after the synchronize use 4, and the dialog marks MINUTES1. With the new code toSupportedMinutes(4) gives 5, so 5 is what gets saved, and the dialog choice that follows from a stored 5 is MINUTES5. A call with 10 still saves 10, because the first key that is at least 10 is 10 itself.

I considered correcting only what the screen shows, by passing a rounded number to toAlarmItem. That would fix the rows, but the section header comes from alarmModel.toAlarmSectionItem(), which receives the whole model and probably reads the stored time from it. The saved number would also stay wrong for any other reader. Replacing the stored value and synchronizing again gives every part the same source, and setAlarmTime already does exactly that sequence.

For the replacement value, keeping 1 minute would be the smallest change, since the dialog already marks it. However, it would turn a 20 minute reminder into a 1 minute reminder, and the user might miss the departure. Rounding up to the next longer choice makes the reminder come earlier, which is the safer mistake. Above 30 there is no longer choice, so 45 becomes 30. Zero and negative numbers become 1, because 1 is the first key that is not smaller.

The timing on resume needs care. The synchronize stream and the exact-alarm check are independent, and their results can arrive in either order. Today onResume only fills the two LiveData fields, whereas setAlarmTime also re-applies alarms through the controller. Starting a replacement before the permission is known could schedule exact alarms that the platform refuses. So the replacement has to wait until both results are in.

I keep two small pieces of state for this: storedAlarmTime, which setAlarmTimeView records, and canScheduleExactAlarm, which the check sets. Both success callbacks call replaceUnsupportedAlarmTime, and whichever runs second finds both values ready. The callbacks run on the UI scheduler, so the fields need no locking. If the check returns false, the helper does nothing and the existing error path closes the screen.

Both fields are reset at the start of onResume. The lifecycle adapter calls that method on every resume, and the permission may have changed while the screen was in the background. Without the reset, an earlier true could allow a replacement before the new check has answered. An old stored time could likewise be acted on before the new synchronize result replaces it.

setAlarmTime clears storedAlarmTime before it starts saving. Suppose 20 is stored, the user picks 5 and the permission result arrives while that save is still running. If the field still held 20, the helper would start a second save with 30 and could overwrite the user's choice. With null in the field the helper returns at once, and the next successful synchronize records the real value again.

A replacement can fail, since it goes through the same save and synchronize as any other change. I do not retry from inside setAlarmTime, because a store that keeps returning 20 would then cause an endless loop. The rows from the first synchronize stay on screen, and the next resume or switch change tries again. That is why the switch callback also calls the helper, after it has applied the alarms, so the user's toggle takes effect even if the replacement fails.

The when expression becomes a lookup in ALARM_TIME_CHOICES, an ordered map from minutes to AlarmTime. toSupportedMinutes searches the same keys, so rounding and marking cannot drift apart when a choice is added. The function only ever returns one of those keys, so getValue always finds an entry. The map must stay sorted in ascending order for firstOrNull and last to be correct, and I state that in its comment.

A test should check the boundaries: 0 gives 1, 4 gives 5, 20 gives 30, 45 gives 30, and each of the seven offered values stays unchanged. It should cover a resume with 20 stored, with the two results arriving in both orders, and expect a single save of 30. It should also check that a false permission result leads to no save, that a stored 10 triggers none, and that a second synchronize returning 20 does not start another save by itself.

@@ -68,6 +68,18 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Lead time from the latest synchronize, exactly as stored. Null while no result is known or
+     * a new time is being saved. Used only on the UI thread.
+     */
+    private var storedAlarmTime: Int? = null
+
+    /**
+     * True only after the check of the current resume has confirmed that exact alarms can be
+     * scheduled. Used only on the UI thread.
+     */
+    private var canScheduleExactAlarm = false
+
+    /**
      * Stays null until a synchronize succeeds and setAlarmTimeView fills it.
      */
     private val _alarmTimeCondition: MutableLiveData<AlarmSettingContract.AlarmSettingPresenter.AlarmTime> =
@@ -152,6 +164,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // Results of an earlier resume may be outdated, so both are awaited again.
+        storedAlarmTime = null
+        canScheduleExactAlarm = false
+
         // On success the list becomes one section header followed by one row per setting, all
         // built with the same alarmTime; for example, 3 settings give 4 entries.
         synchronizeAlarm
@@ -167,6 +183,7 @@
                         it.toAlarmItem(alarmModel.alarmTime)
                     }
                     setAlarmTimeView(alarmModel.alarmTime)
+                    replaceUnsupportedAlarmTime()
                 }
             ).addTo(compositeDisposable)
 
@@ -183,6 +200,8 @@
                     }
                 },
                 onSuccess = {
+                    canScheduleExactAlarm = it
+                    replaceUnsupportedAlarmTime()
                     if (!it) {
                         // False means exact alarms cannot be scheduled, so the screen is not
                         // usable.
@@ -233,6 +252,8 @@
                             controller.cancelAlarm(it.id)
                         }
                     }
+                    // Comes last, so the switch change is applied even if the replacement fails.
+                    replaceUnsupportedAlarmTime()
                 }
             ).addTo(compositeDisposable)
     }
@@ -248,10 +269,13 @@
      */
     override fun setAlarmTime(time: Int) {
         controller.showProgress()
+        // The last known time is about to be replaced, so a permission result that arrives during
+        // the save must not act on it.
+        storedAlarmTime = null
         // The new lead time is saved before synchronizing, so the items built from
-        // alarmModel.alarmTime already use the new value.
+        // alarmModel.alarmTime already use the new value. Only offered choices are ever saved.
         saveAlarmTime
-            .execute(time)
+            .execute(toSupportedMinutes(time))
             .flatMap {
                 synchronizeAlarm.execute(NoRequestValue)
             }
@@ -287,41 +311,43 @@
      * Maps a stored minute count to its enum choice, so the dialog can mark the current selection.
      */
     private fun setAlarmTimeView(time: Int) {
-        // Only 1, 2, 3, 5, 10, 15 and 30 have their own case; any other value, such as 0, 4 or 20,
-        // falls to the else branch.
-        when (time) {
-            1 -> {
-                _alarmTimeCondition.value =
-                    AlarmSettingContract.AlarmSettingPresenter.AlarmTime.MINUTES1
-            }
-            2 -> {
-                _alarmTimeCondition.value =
-                    AlarmSettingContract.AlarmSettingPresenter.AlarmTime.MINUTES2
-            }
-            3 -> {
-                _alarmTimeCondition.value =
-                    AlarmSettingContract.AlarmSettingPresenter.AlarmTime.MINUTES3
-            }
-            5 -> {
-                _alarmTimeCondition.value =
-                    AlarmSettingContract.AlarmSettingPresenter.AlarmTime.MINUTES5
-            }
-            10 -> {
-                _alarmTimeCondition.value =
-                    AlarmSettingContract.AlarmSettingPresenter.AlarmTime.MINUTES10
-            }
-            15 -> {
-                _alarmTimeCondition.value =
-                    AlarmSettingContract.AlarmSettingPresenter.AlarmTime.MINUTES15
-            }
-            30 -> {
-                _alarmTimeCondition.value =
-                    AlarmSettingContract.AlarmSettingPresenter.AlarmTime.MINUTES30
-            }
-            else -> {
-                _alarmTimeCondition.value =
-                    AlarmSettingContract.AlarmSettingPresenter.AlarmTime.MINUTES1
-            }
+        storedAlarmTime = time
+        // A value that is not offered, such as 0, 4 or 20, is marked as the choice replacing it.
+        _alarmTimeCondition.value = ALARM_TIME_CHOICES.getValue(toSupportedMinutes(time))
+    }
+
+    /**
+     * Returns an offered time unchanged. Any other time becomes the next longer choice, so the
+     * reminder comes earlier rather than later, or the longest choice if none is longer.
+     */
+    private fun toSupportedMinutes(time: Int): Int =
+        ALARM_TIME_CHOICES.keys.firstOrNull { it >= time } ?: ALARM_TIME_CHOICES.keys.last()
+
+    /**
+     * Replaces a stored lead time that is not offered as a choice. Goes through setAlarmTime, which
+     * also refreshes the list and re-applies every alarm, so it waits until exact alarms are known
+     * to be available. Not called from setAlarmTime itself, which could repeat without end.
+     */
+    private fun replaceUnsupportedAlarmTime() {
+        val storedTime = storedAlarmTime ?: return
+        val supportedTime = toSupportedMinutes(storedTime)
+        if (canScheduleExactAlarm && supportedTime != storedTime) {
+            setAlarmTime(supportedTime)
         }
     }
+
+    private companion object {
+        /**
+         * Offered lead times by minute count. Must stay in ascending order for toSupportedMinutes.
+         */
+        val ALARM_TIME_CHOICES = mapOf(
+            1 to AlarmSettingContract.AlarmSettingPresenter.AlarmTime.MINUTES1,
+            2 to AlarmSettingContract.AlarmSettingPresenter.AlarmTime.MINUTES2,
+            3 to AlarmSettingContract.AlarmSettingPresenter.AlarmTime.MINUTES3,
+            5 to AlarmSettingContract.AlarmSettingPresenter.AlarmTime.MINUTES5,
+            10 to AlarmSettingContract.AlarmSettingPresenter.AlarmTime.MINUTES10,
+            15 to AlarmSettingContract.AlarmSettingPresenter.AlarmTime.MINUTES15,
+            30 to AlarmSettingContract.AlarmSettingPresenter.AlarmTime.MINUTES30
+        )
+    }
 }
